A project query that asks for the status reviewer names but not the reviewer ids gets no names, because the name calculation is empty and relies on the id calculation to fill both columns. Someone who only wants to show names has to request ids as well, with nothing to tell them so. Either column should be filled when requested on its own, with the same text and order as when both are requested. Requesting both should still cost a single reviewer query, and a calculation with neither column to fill should not query at all.

The gap is in calc_StatusReviewerName. Its body holds nothing but a comment saying that calc_StatusReviewerId fills it in. That works as long as the id calculation also runs, but nothing in the method checks whether it will. The engine probably calls one calc_ method per requested field, going by the naming and the shared signature. If so, a request for names alone reaches only the empty method, and the name column keeps whatever it held before.

The reason for the empty body is sound: both lists come from one query that joins reviewers to users, and running it twice for the same key set would be waste. I want to keep that economy for the common case where both columns are requested. The missing part is a decision about who does the work when the id column is absent, and that decision can be made from fieldColMap, which both methods already receive.

So I move the work into a private method, fillStatusReviewers, and let both calculations lead to it. calc_StatusReviewerId always calls it. calc_StatusReviewerName first looks up the id column. If that column is there, it returns, because the id calculation covers both; if it is not there, it calls the shared method itself. With both columns requested, the query still runs once, and with names alone it runs once from the name side.

The simplest alternative is to have calc_StatusReviewerName call calc_StatusReviewerId whenever the id column is missing. It would work, but it reads oddly: a method named for the ids would be called precisely when no ids are wanted. A neutral helper says more plainly that neither column owns the query. A second query written just for names is worse, since its ordering and join would have to be kept in step with the first by hand.

I also consider making calc_StatusReviewerId return early when its own column is absent, so that exactly one of the two methods ever does the work. I decide against it. If some path calls the id calculation with only the name column mapped, it may be getting names that way today, and an early return would take them away. The price is that an engine which calls both methods regardless of the request would run the query twice for a names-only request. The second pass would write the same text again, so it is a cost and not a wrong result. How the engine dispatches still has to be checked in the base class.

Inside the shared method, the loop needs attention, because today the name list leans on the id list. The separator for both lists is added only when sbReviewerList has content, and the write-back condition also tests the length of sbReviewerList. That is harmless while ids are always collected, but it makes the id list a hidden requirement for names. I want each list collected only when its column is present, so those two tests have to stop depending on the ids.

The separator is easy to free. The branch for prevwbsId == wbsId handles a further reviewer of a project whose first reviewer has already been stored by the group-change branch. A comma is therefore always right there, whatever the stored text looks like. I prefer this to testing each list's own length: if the first user name of a group is an empty string and the second is "Bob", today's code gives ",Bob" because the id list is not empty, while a test on the name list would give "Bob" and break the pairing with the ids by position. An unconditional comma keeps ",Bob".

The write condition shrinks to prevwbsId > 0 for the same reason. A positive prevwbsId means that a result row with that id has been read, and that row has seeded the requested lists in the group-change branch. On the very first row prevwbsId is still the starting value, so nothing is written, as the comment above the condition says. The length test adds something only if a reviewer id is itself an empty string. In that case a lone reviewer would now write an empty id where today the write is skipped. I take it that user ids are never empty, so I accept that.

Take project 5 with reviewers a and b, named Ann and Bob, and project 7 with reviewer c, named Cy, with only the name column mapped. Under the present lines, calc_StatusReviewerName does nothing, so neither project receives a name from it. Under the new lines, the id lookup gives -1 and fillStatusReviewers runs. The first row seeds the name list with "Ann" and the second makes it "Ann,Bob". The row for 7 triggers the write for project 5 and reseeds with "Cy", and the end of the results triggers the write for project 7. The id list stays empty throughout.

With both columns mapped and the same data, calc_StatusReviewerName returns at once and calc_StatusReviewerId does the work. Project 5 collects "a,b" and "Ann,Bob", project 7 collects "c" and "Cy". The present lines build the same four strings: the id list is non-empty whenever the second reviewer arrives, so the conditional comma and the unconditional one agree.

The column lookups have to move ahead of the query. At present colResourceList and colResourceNameList are found only after executeSelect has been called, so the query runs even if there is nowhere to put the answer. With the lookups first, the shared method can return when both are -1. That suits a method meant to fill whichever columns are present, and it costs nothing in the other cases. All of this rests on findColumnIndex answering -1 for a field that is not in the map; that is probably its convention, and worth confirming in the base class.

The step that stores the finished lists in the project row must also skip an absent column, or a names-only pass would try to update column -1. I expect it already tests each index before updating, and I leave it alone on that basis, but I confirm it before relying on it. Finding the project by its wbs id through keyColumn needs no change, since it does not depend on which reviewer column is wanted.

The comments need to follow. The class comment says that calc_StatusReviewerName has no logic of its own, and the method's Javadoc says it is left empty; both become false. I rewrite them to say where the shared work lives and when the name calculation does it. The public signatures and their throws clauses stay as they are, and the helper's name does not begin with calc_, so it should not be mistaken for a field calculation.

A test should pin down four requests against the same data: both columns, ids alone, names alone, and neither. The names from the names-only run should equal the names from the run with both, including a project with several reviewers and the last project in the results, since that one is written only by the extra pass at the end. Counting calls to executeSelect through a stub engine would confirm one query when both are mapped and both calculations are called, one for names alone, and none when neither column is present. A group whose first user name is empty is worth adding, to hold the leading comma in place.

@@ -1,9 +1,10 @@
 /*
  * Calculation engine for project rows that fills the status reviewer id and name lists.
- * calc_StatusReviewerId runs one query that joins reviewers to users for every wbs id in the
- * current key set. It then walks the results grouped by wbs id, builds comma-separated id and name
- * lists, and writes them to the matching project row. calc_StatusReviewerName has no logic of its
- * own, because both columns are written in that single pass.
+ * fillStatusReviewers runs one query that joins reviewers to users for every wbs id in the current
+ * key set. It then walks the results grouped by wbs id, builds a comma-separated list for each of
+ * the two columns that is requested, and writes the lists to the matching project row.
+ * calc_StatusReviewerId fills both columns in that single pass. calc_StatusReviewerName does the
+ * work itself only when the id column is not requested.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -33,19 +34,43 @@
     }
 
     /**
-     * Left empty because calc_StatusReviewerId writes the names alongside the ids, so the reviewer
+     * Fills the names when they are requested without the ids. When both are requested this does
+     * nothing, because calc_StatusReviewerId writes the names alongside the ids, so the reviewer
      * query runs only once.
      */
     public void calc_StatusReviewerName(PrmRowSet prs, Map<String, Integer> fieldColMap)
             throws SQLException, PrmRowSetException, PhoenixException, IOException
     {
-        // filled in by calc_StatusReviewerId
+        // with the id column present, the names are filled in by calc_StatusReviewerId
+        if (findColumnIndex(ProjectDef.FLD_StatusReviewerId, fieldColMap) != -1)
+            return;
+
+        fillStatusReviewers(prs, fieldColMap);
     }
 
+    /**
+     * Fills the ids, and the names in the same pass when that column is requested too.
+     */
     public void calc_StatusReviewerId(PrmRowSet prs, Map<String, Integer> fieldColMap)
             throws SQLException, PrmRowSetException, PhoenixException, IOException
     {
+        fillStatusReviewers(prs, fieldColMap);
+    }
+
+    /**
+     * Fills whichever of the two status reviewer columns is present in fieldColMap, with one query
+     * for both. Neither column needs the other to be present.
+     */
+    private void fillStatusReviewers(PrmRowSet prs, Map<String, Integer> fieldColMap)
+            throws SQLException, PrmRowSetException, PhoenixException, IOException
+    {
         if (prs.size() == 0)
+            return;
+
+        int colResourceList = findColumnIndex(ProjectDef.FLD_StatusReviewerId, fieldColMap);
+        int colResourceNameList = findColumnIndex(ProjectDef.FLD_StatusReviewerName, fieldColMap);
+        // With neither column present there is nowhere to write, so the query is not run.
+        if (colResourceList == -1 && colResourceNameList == -1)
             return;
 
         int colWbsId = findColumnIndex(ProjectDef.FLD_WbsId, fieldColMap);
@@ -60,9 +85,6 @@
 
         // The key values for the IN clause are supplied through getBindParams(1).
         ResultSet rsResource = dbEngine.executeSelect(query, getBindParams(1));
-
-        int colResourceList = findColumnIndex(ProjectDef.FLD_StatusReviewerId, fieldColMap);
-        int colResourceNameList = findColumnIndex(ProjectDef.FLD_StatusReviewerName, fieldColMap);
 
         // key column
         PrmRowSetKeyColumn keyColumn = new PrmRowSetKeyColumn(prs);
@@ -101,19 +123,18 @@
 
             if (bHasMoreRows && prevwbsId == wbsId)
             {
-                if (sbReviewerList.length() > 0)
-                {
-                    sbReviewerList.append(",");
-                    sbReviewerNameList.append(",");
-                }
-                sbReviewerList.append(rsResource.getString(2));
-                sbReviewerNameList.append(rsResource.getString(3));
+                // The group's first reviewer is already stored, so a comma is always due here, even
+                // after an empty name. Each list is built without looking at the other one.
+                if (colResourceList != -1)
+                    sbReviewerList.append(",").append(rsResource.getString(2));
+                if (colResourceNameList != -1)
+                    sbReviewerNameList.append(",").append(rsResource.getString(3));
             }
             else
             {
                 // prevwbsId > 0 skips the write on the very first row, when nothing has been
                 // collected yet.
-                if (prevwbsId > 0 && sbReviewerList.length() > 0)
+                if (prevwbsId > 0)
                 {
                     row = keyColumn.findRowByKey(prevwbsId);
                     // Only a positive row number is used, matching absolute()'s 1-based positions.
@@ -131,10 +152,16 @@
                 {
                     // Clearing and reseeding with the current row starts the next project's group;
                     // appending instead would mix reviewers of different projects.
-                    sbReviewerList.delete(0, sbReviewerList.length());
-                    sbReviewerList.append(rsResource.getString(2));
-                    sbReviewerNameList.delete(0, sbReviewerNameList.length());
-                    sbReviewerNameList.append(rsResource.getString(3));
+                    if (colResourceList != -1)
+                    {
+                        sbReviewerList.delete(0, sbReviewerList.length());
+                        sbReviewerList.append(rsResource.getString(2));
+                    }
+                    if (colResourceNameList != -1)
+                    {
+                        sbReviewerNameList.delete(0, sbReviewerNameList.length());
+                        sbReviewerNameList.append(rsResource.getString(3));
+                    }
                 }
             }
         }
